On the boost screen, leaving while the popularity meter is still filling stops it for good. When the user comes back, the meter sits at whatever value it had reached, which understates their real popularity on the very screen meant to show it. The meter should carry on from where it stopped up to the current popularity when the screen returns. A fill that had already finished should not replay.

When the screen pauses, onPause checks whether the animator is running and cancels it. That part is right, because the update listener should not touch views while the screen is in the background. The trouble is what follows: the comment there says animateBoost is called only from onCreate, so a cancelled fill is never started again. Coming back to the same activity instance goes through onResume, not onCreate, and nothing there picks the meter up. It stays at a partial value that looks like a real reading.

I want onPause to remember that it cut a fill short, and onResume to act on that. A boolean is enough, because the animator itself still holds the last animated value after cancel. onResume can then give the same animator a new range, from that value to the current popularity, and start it. The property it drives, its update listener and its other settings belong to that object, so they carry over with no second setup. Calling animateBoost again would be shorter, but it is the opening animation, and it probably begins from an empty meter, so the user would watch the bar drop and climb again. Skipping the cancel in onPause would bring back the background view updates it exists to prevent.

Take a popularity of 80 and a pause when the animated value is 30. Today the animator is cancelled at 30 and the meter is still at 30 after the return. With the change, the flag is set on pause, and on resume the range becomes 30 to 80, so the meter settles at 80. If the fill had already ended before the pause, isRunning is false, the flag stays false and onResume leaves the meter alone, just as now.

The target is read again on resume, so a popularity that changed in the meantime is the one the meter heads for. It is limited to 100, so a raw 140 gives a target of 100. The first onResume after onCreate finds the flag false and does not disturb the opening fill. The flag is cleared before the restart, so a second pause in the middle of the resumed fill sets it again and the next return continues from the newer position. The remaining stretch runs for the animator's full duration, so it moves more slowly than the first fill; I accept that, since seeking to a play time before starting is less dependable across animator versions.

The comment in onPause stops being true and has to say what now happens. A test should pin down three cases: pausing mid-fill and resuming ends at the current popularity and starts from the interrupted value, pausing after the fill has ended starts nothing on resume, and two interruptions in a row still reach the target. I also need onResume to be public, matching onPause, in case the base activity widens its visibility.

@@ -58,6 +58,12 @@
     private int mSpotlightDialogRequestId;
     private int mFisDialogRequestId;
     private ObjectAnimator animator;
+
+    /**
+     * True when onPause cancelled the meter before it reached its target. onResume clears it and
+     * lets the meter run the rest of the way.
+     */
+    private boolean mMeterInterrupted;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -149,10 +155,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the update listener from changing views while the screen is paused. animateBoost
-        // is called only from onCreate, so a cancelled animation is not started again on resume.
+        // Stops the update listener from changing views while the screen is paused. The flag tells
+        // onResume that the meter still has some way to go.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
+            mMeterInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an interrupted meter is continued. A finished one stays as it is, and the first
+        // resume after onCreate does not disturb the opening animation.
+        if (mMeterInterrupted) {
+            mMeterInterrupted = false;
+            // A cancelled animator keeps its last value, so the meter goes on from there instead of
+            // dropping back to empty. Popularity is read again, as it may have changed meanwhile.
+            float reached = (Float) animator.getAnimatedValue();
+            float popularity = Math.min(100, getState().getUserCounters().getPopularity());
+            animator.setFloatValues(reached, popularity);
+            animator.start();
         }
     }
 
